The preview page keeps a load state internally, but nothing outside this class can read it or hear when it changes. Hosts therefore cannot tell whether a page is still loading, has failed or is showing its preview, and cannot ask a failed page to try again. Starting a new load after a failure is also broken. The progress indicator keeps the failed attempt's value, so a restarted load looks stuck. When a load starts another way, such as after a file item update, the error flag from the failure stays set on the page. Hosts should be able to follow the state, and retrying should start cleanly.

Today the fragment tracks a LoadState field with four values: none, loading, error and success. Apart from the initial none, only two of them are ever assigned. showError sets error at once and applyPreviewParams sets success once a Previewable has been obtained. The loading value is declared but never used. The enum is private while the field is package-private, so not even a subclass can name the type it would read. The state only records the last outcome and drives nothing.

A host has good reasons to want this state. The activity already gets onItemLoaded and onItemLoadFailed through IPageItemManagerView, but only for some outcomes. Access-denied and not-found errors are reported, while a too_large or wps_failed error only changes the error page. There is no event at all for a load that has started. A host that wants to enable page-dependent actions, or retry a failed page after connectivity returns, has nothing to listen to and no way to ask for a retry.

The second problem is how a load after a failure starts. The reload button on the error page calls pageContainer.setIsLoading(true) and then startPreview with a request. According to the class comment, startPreview reaches startLoad through loadPreview, and the concrete subclass calls loadPreview(request, false) from there. With force false, the runnable in loadPreview skips resetProgress. LoadingPageHolder.updateProgress only moves forward: it applies a value only when it exceeds the current progress. Take an attempt that failed with the bar at 600. After a reload, the new loader's updates of 100, 300 and 500 are all ignored, and the bar sits at 600 until the new load passes it. The retry looks frozen.

The other route is updateFileItem, which calls loadPreview with a new request and force true. That route does reset progress. But if the page was in the error state, nothing clears it. handleError and showError set pageContainer.setIsError(true), and the only calls to setIsError(false) are in createView. applyPreviewParams later hides only the loading page. So the error flag from the failure probably stays on the container while the new load runs, and maybe even after it succeeds. The reload button only sets the loading flag, so it leaves the error flag set as well.

I want one place that knows a new load is starting and what came before it, and loadPreview is that place. Both routes pass through it, and so would a public retry. If loadPreview reads loadState before doing anything else, it knows whether this load follows a failure. It can then reset progress for retries as well as for forced loads. It can also clear the error flag and show the loading page again, in the same runnable that already touches loadingPageHolder on the UI thread.

One alternative is to make the reload button pass force true. That would fix only one of the two routes, and it assumes startPreview forwards a flag it does not have. Another is to clear the error flag in applyPreviewParams on success. That would leave the error page up for the whole new load, which is the period when the user most needs to see progress. Keying the reset on the previous state covers every caller without changing any signature. updateFileItem, the subclass's startPreview and the reload button keep calling exactly what they call now.

For the state itself, I route all changes through one package-private method, updateLoadState. It assigns the field at once and then notifies the listener. Loaders call showError from whatever thread they run on. The existing comment in showError already says the state is recorded at once, before the deferred UI work. I keep that behaviour and post only the notification through runOnUiThreadDelayed with zero delay, which is the same mechanism loadPreview already uses. The posted runnable carries the state it was given, not a re-read of the field, so each notification reports the change that caused it. A repeated state returns early and notifies nobody. Because the field is written from more than one thread, I make it volatile.

loadPreview moves the state to loading as soon as it is called, before posting. So a retry requested twice in a row sees loading the second time. The new public retry method uses that check: it acts only when the state is error and otherwise returns false. It mirrors the reload button by setting the loading flag on the container when there is one, then calling startPreview with the current request. It deliberately does not reuse the wps_failed variant the button may have been given. That request exists only inside the button's listener, and a host retrying from outside has only the current request to go on.

Hosts register through setLoadStateChangeListener. The listener is called once right away with the current state, so a host that attaches after a failure still learns of it. A notification that is already posted may then arrive after that first call and repeat the same state. I accept that: listeners should treat the callback as "current state is X" rather than as an edge. getLoadState gives a synchronous read for hosts that would rather poll. The enum becomes public so these methods can expose it. The values and their order stay as they are.

The new state listener does not replace onItemLoaded or onItemLoadFailed. applyPreviewParams still calls onItemLoaded after the preview is applied, and handleError still reports not-found and access-denied as before. The only change in those two paths is that the direct assignments become updateLoadState calls. The comment on the field describes all three assignments, so it is rewritten to include loading. The comment in loadPreview is reworded to say that retries reset progress too.

There are edge cases. A first load starts from none, so afterError is false and only force decides the reset, exactly as today. A load started while another is still loading goes from loading to loading, which notifies nobody, and behaves as today. A load after a success notifies loading, does not clear anything and does not reset unless forced, which is today's behaviour apart from the notification. One case stays open. showError defers its page work until the fragment is RESUMED. If a retry runs before that deferred work, the late runnable can still set the error flag over the new load. The state field, however, will already say loading. I leave that race alone: closing it would mean dropping stale error callbacks, and the callback carries nothing that identifies its load.

For the two examples: with a bar failure at 600, the reload button leads to loadPreview with force false. Today the bar stays at 600 and updates below it are dropped. With the change, afterError is true, so the bar goes to 0 and the first update of 100 is shown. Second, take updateFileItem after a failure. Today it resets progress but leaves setIsError(true) in place. With the change, the runnable calls setIsError(false) and setIsLoading(true) before startLoad. The host sees loading and then either success or error.

A test should pin down several things. loadPreview after showError resets a progress of 600 to 0, even with force false. It leaves progress alone after a success unless forced. retry returns false in the none, loading and success states, and starts a load exactly once when called twice after an error. The listener gets loading, then error or success, in that order on the UI thread, and an immediate call with the current state on registration.

@@ -73,9 +73,12 @@
     private OnPreviewStateListener previewStateListener;
     private IPageItemManagerView pageItemManagerView;
     /**
-     * Set to error in showError and to success once a preview is applied.
-     */
-    LoadState loadState = LoadState.none;
+     * Set to loading when a load is requested in loadPreview, to error in showError and to success
+     * once a preview is applied. Every change goes through updateLoadState so that the state
+     * listener hears about it.
+     */
+    volatile LoadState loadState = LoadState.none;
+    private OnLoadStateChangeListener loadStateChangeListener;
 
     /**
      * The listener is stored so that a Previewable created later still gets it in
@@ -95,6 +98,58 @@
         if (previewable != null) {
             previewable.setOnPreviewStateListener(previewStateListener);
         }
+    }
+
+    /**
+     * The listener is told on the UI thread about every change of load state. It is called at once
+     * with the current state, so a host that registers late still learns of an earlier result; a
+     * change that was already posted may then repeat that state.
+     */
+    public void setLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, loadState);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Restarts the current request after a failed load, showing the loading page again. Returns
+     * false and does nothing when the last load did not fail, including while a retry is already
+     * on its way.
+     */
+    public boolean retry() {
+        if (loadState != LoadState.error) {
+            return false;
+        }
+        if (pageContainer != null) {
+            pageContainer.setIsLoading(true);
+        }
+        startPreview(request);
+        return true;
+    }
+
+    /**
+     * Records the new state at once, from whatever thread reports it, and tells the listener on
+     * the UI thread with the state given here. Repeating the current state notifies nobody.
+     */
+    void updateLoadState(final LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadStateChangeListener listener = loadStateChangeListener;
+                if (listener != null) {
+                    listener.onLoadStateChanged(BasePreviewLoadFragment.this, state);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -150,14 +205,24 @@
     }
 
     public void loadPreview(final LoadPreviewRequest request, final boolean force) {
-        // Posted with zero delay so startLoad always runs later on the UI thread. A forced load
-        // resets progress first, because the loading page only moves forward: after an earlier
-        // load reached 800, new updates of 100 would be ignored without the reset.
+        // A load that follows a failed one is treated as a retry. The state moves to loading at
+        // once, so a second retry requested before this one runs is refused.
+        final boolean afterError = loadState == LoadState.error;
+        updateLoadState(LoadState.loading);
+        // Posted with zero delay so startLoad always runs later on the UI thread. A forced load or
+        // a retry resets progress first, because the loading page only moves forward: after an
+        // earlier load reached 800, new updates of 100 would be ignored without the reset.
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (force && loadingPageHolder != null) {
+                if ((force || afterError) && loadingPageHolder != null) {
                     loadingPageHolder.resetProgress();
+                }
+                // A retry also takes down the error page left by the failed load and shows the
+                // loading page again, whoever started it.
+                if (afterError && pageContainer != null) {
+                    pageContainer.setIsError(false);
+                    pageContainer.setIsLoading(true);
                 }
                 startLoad(request);
             }
@@ -254,8 +319,9 @@
 
     @Override
     public void showError(final Exception e, String message) {
-        // The state is recorded at once, before the deferred UI work runs.
-        loadState = LoadState.error;
+        // The state is recorded at once, before the deferred UI work runs; the listener hears of
+        // it on the UI thread.
+        updateLoadState(LoadState.error);
         if (e != null) {
             e.printStackTrace();
         }
@@ -373,7 +439,7 @@
             previewable = obtainPreviewable();
         }
         if (previewable != null) {
-            loadState = LoadState.success;
+            updateLoadState(LoadState.success);
             previewable.preview(params);
             pageContainer.setLoadingPageVisible(false);
             pageItemManagerView.onItemLoaded(request.getFileItem());
@@ -407,8 +473,20 @@
 
     public abstract String getFileVersionKey();
     public abstract void updateFileItem(FileItem fileItem);
-    private enum LoadState {
+    /**
+     * none before the first load, loading from the moment a load is requested, then error or
+     * success depending on how the loader reports back.
+     */
+    public enum LoadState {
         none, loading, error, success
+    }
+
+    /**
+     * Implemented by hosts that follow the page's load, for example to enable actions once the
+     * preview is shown or to call retry after a failure. Always called on the UI thread.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(BasePreviewLoadFragment fragment, LoadState state);
     }
 
     /**
